The benefit mapper converts in both directions for single objects, but only one way for collections. A list of stored benefit entities can become domain objects in one call. Going back, from a list of domain benefits to entities ready for the REST layer, means every caller writes its own loop and its own null handling. The behaviour could drift from the existing list conversion. Callers need a bulk domain-to-entity conversion that mirrors the existing one: same order, same skipping of nulls, same expectation of a non-null collection. The domain-to-entity direction should also be documented like its counterpart.

Today the class has three static `transform` overloads. `transform(OccupyBenefitEntity)` produces an `OccupyBenefit`, and `transform(OccupyBenefit)` produces an `OccupyBenefitEntity`. Both return null for a null argument and copy properties with `JavaBeanUtil.coverBean2Bean` into a fresh instance. `transform(Collection<OccupyBenefitEntity>)` builds a `List<OccupyBenefit>` by looping over the entities, calling the single-entity overload and skipping any null result. Nothing does the same for domain objects going the other way, even though that direction is the one the REST layer needs: the repository calls `OccupyBenefitEntityDataMapper.transform(occupyBenefit)` to build a request body. Any place that needs several entities has to write the loop itself.

The obvious approach would be a fourth `transform` overload taking `Collection<OccupyBenefit>`. That does not compile. `Collection<OccupyBenefit>` and `Collection<OccupyBenefitEntity>` erase to the same `Collection` parameter, so the two methods would clash. The new method needs its own name, and `transformToEntities` says which direction it goes while staying close to the class's existing vocabulary. Because it is a separate name and not an overload, the comment in `transform(OccupyBenefit)` about three overloads and an ambiguous bare null stays accurate. The existing callers keep calling the single-object overload and resolve exactly as before.

The new method follows the existing collection transform closely on purpose. It creates an `ArrayList`, loops over the input in iteration order, calls `transform(occupyBenefit)` for each element and adds only non-null results. Inside the loop the argument's static type is `OccupyBenefit`, so overload resolution picks `transform(OccupyBenefit)` without any cast. I keep the same contract the existing method documents in its comment: the collection must not be null. A null collection makes the enhanced for loop throw a `NullPointerException`, just as in the other direction. Silently returning an empty list in one direction and throwing in the other would be worse than being consistent. Any null guard that both methods might want is a separate decision.

Two examples show the behaviour. With a list holding benefit `b1`, then `null`, then benefit `b2`, the existing code offers no single call; a caller would have to loop. The new method returns a two-element list of entities copied from `b1` and `b2`, in that order. The null is dropped because `transform(OccupyBenefit)` returns null for it. An empty collection gives an empty, mutable `ArrayList`, never null. So the output can be shorter than the input, exactly as the existing method's comment already says for its direction.

The documentation changes serve the same goal. The domain-to-entity `transform` has no javadoc today, while its mirror does. I give it one in the same wording pattern, with the null-in, null-out rule stated in `@return`. The existing collection method's javadoc has a `@param` but no `@return`. I add one that states that entries mapping to null are left out, and a `@see` pointing to the new reverse method so readers find both directions together.

Nothing else in the class changes. The two single-object transforms and the existing collection transform keep their bodies, so every current result, including null for null input, stays the same. No import is needed: `ArrayList`, `Collection` and `List` are already imported, and the method only calls `transform` in this class.

A test should check several cases. A list of two benefits gives two entities whose properties match the sources, in the same order. A null element inside the list is skipped, not mapped. An empty collection gives an empty list. A null collection throws `NullPointerException`. A round trip through `transformToEntities` and then the existing `transform(Collection)` should give domain objects equal in their copied properties to the originals. That round trip pins down that both directions stay symmetric.

@@ -28,6 +28,12 @@
         return occupyBenefit;
     }
 
+    /**
+     * Transform a {@link OccupyBenefit} into an {@link OccupyBenefitEntity}.
+     *
+     * @param occupyBenefit Object to be transformed.
+     * @return {@link OccupyBenefitEntity} if valid {@link OccupyBenefit} otherwise null.
+     */
     public static OccupyBenefitEntity transform(OccupyBenefit occupyBenefit) {
         // Maps the reverse direction, domain to entity. With three transform overloads, a bare
         // null argument is ambiguous and does not compile, so cast it to pick one.
@@ -44,6 +50,8 @@
      * Transform a Collection of {@link OccupyBenefitEntity} into a List of {@link OccupyBenefit}.
      *
      * @param occupyBenefitEntities Object Collection to be transformed.
+     * @return List of {@link OccupyBenefit}, without the entries that mapped to null.
+     * @see #transformToEntities(Collection)
      */
     public static List<OccupyBenefit> transform(Collection<OccupyBenefitEntity>
                                                                  occupyBenefitEntities) {
@@ -60,4 +68,28 @@
         }
         return occupyBenefits;
     }
+
+    /**
+     * Transform a Collection of {@link OccupyBenefit} into a List of {@link OccupyBenefitEntity}.
+     *
+     * @param occupyBenefits Object Collection to be transformed.
+     * @return List of {@link OccupyBenefitEntity}, without the entries that mapped to null.
+     * @see #transform(Collection)
+     */
+    public static List<OccupyBenefitEntity> transformToEntities(Collection<OccupyBenefit>
+                                                                        occupyBenefits) {
+
+        // Mirrors transform(Collection): the collection must not be null, null results are
+        // skipped and input order is kept. It cannot be another transform overload, because
+        // Collection<OccupyBenefit> and Collection<OccupyBenefitEntity> erase to the same type.
+        List<OccupyBenefitEntity> occupyBenefitEntities = new ArrayList<>();
+        OccupyBenefitEntity occupyBenefitEntity;
+        for (OccupyBenefit occupyBenefit : occupyBenefits) {
+            occupyBenefitEntity = transform(occupyBenefit);
+            if (occupyBenefitEntity != null) {
+                occupyBenefitEntities.add(occupyBenefitEntity);
+            }
+        }
+        return occupyBenefitEntities;
+    }
 }
